Logging out always ends on the login page, so a screen that wants to end the session and keep the user where they are cannot do so. Let a caller choose what happens once the session is cleared, with existing logouts behaving as they do now.

Today logout starts the asynchronous reset, and its onCompleted does two things in a fixed order: it sets the cookie to an empty string and calls navigateToLogin. The destination is hard-wired into the same callback that finishes the session, so nobody can have the first without the second. A caller also has no good substitute, because logout returns before the reset is done and gives no signal when it is.

I want the follow-up step to be a Runnable rather than a boolean that merely suppresses navigation. A page that stays open most likely has to redraw itself for a signed-out user, and it can only do that safely after the reset and the cookie change. A boolean would leave it guessing about the moment. The reset code moves into a private variant taking the Runnable, and the public logout passes navigateToLogin to it, so there is still a single place where the session is torn down. The settings and profile screens reach logout through logoutAndNavigate, and their calls need no change.

The forceLogin field needs care. Suppose an earlier loginForced left it true. If the new entry point ignored it, a user who logs out voluntarily and keeps browsing would later get a login page built with forceLogin true. So the new entry point sets it to false first, and the field's comment has to mention that. Plain logout must not touch the value, since loginForced relies on it surviving until the route is built.

With forceLogin true, logout() clears the cookie and opens the login page with true, before and after this change. Passing a page-refresh Runnable to the new method clears the cookie, runs the refresh once and opens no login page, with forceLogin now false. The Runnable runs only from onCompleted, on the thread where navigateToLogin runs today, probably the main one. A test should pin down that the cookie is cleared before the Runnable runs, and that plain logout still navigates.

@@ -50,8 +50,8 @@
 public class LoginManager implements SnsShareCallback {
     private static LoginManager instance = new LoginManager();
     /**
-     * Set to true by loginForced and to false by logoutAndNavigate just before logout;
-     * navigateToLogin reads it when the route is built, after the reset completes.
+     * Set to true by loginForced and to false by logoutAndNavigate and logoutAndThen just before
+     * logout; navigateToLogin reads it when the route is built, after the reset completes.
      */
     private boolean forceLogin;
 
@@ -340,11 +340,24 @@
      * then the login page opens.
      */
     public synchronized void logout() {
+        logout(this::navigateToLogin);
+    }
+
+    /**
+     * Ends the session as logout does, but runs afterLogout instead of opening the login page.
+     * afterLogout must not be null; it runs once the reset has completed and the cookie is cleared.
+     */
+    public void logoutAndThen(Runnable afterLogout) {
+        forceLogin = false;
+        logout(afterLogout);
+    }
+
+    private synchronized void logout(final Runnable afterLogout) {
         ResetManager.getInstance().resetAllAsync().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
                 ApiFactory.getInstance().setCookie("");
-                navigateToLogin();
+                afterLogout.run();
             }
 
             @Override
